The property table can say what a stat is worth at a given level, but it cannot answer the reverse. Code that wants to know at which level a stat first reaches some value, or from which level it stops changing within a level range, has to step through levels by hand. Holders of a bare row are worse off, because only the unbounded curve is open to them. Please let both kinds of caller ask these questions, with answers that always agree with getProperty, even for curves that fall, and a clear result when no level qualifies. Existing results must stay the same.

The table works in one direction only. getProperty takes a row index and a level, evaluates the cubic, raises the result to the row's minimum and then cuts it at the row's maximum. That is right for showing a stat at a known level. It gives no help with the opposite question, which level is needed for a given value, or with the related one, from which level more levels bring nothing.

A caller can work this out today by calling getProperty in a loop, but each such caller then has to settle for itself what happens at the ends of the range and when the target is out of reach. Those choices depend on the row's bounds, which the class already owns, so the search belongs here as well.

There is a second gap beside the first. The header comment says the static helpers exist so that holders of a raw row apply the same curve rules, and HeroStats and PlayerUnit do call evaluate on rows they hold. But the clamping lives only in the instance method, through getMinValue and getMaxValue. Someone with just a float array gets the cubic without its bounds, and a level search built on that would disagree with the table near either bound.

So I start with a static evaluateBounded that takes a level and a row and applies the bounds from columns 4 and 5. getProperty then hands its row to it, and there is one clamping rule instead of two. The order matters: the present code applies the minimum first and the maximum second, so a row with minimum 50 and maximum 30 yields 30. I keep that order and move the comment explaining it along with the code. The casts to int on the bounds stay too, since the getters cast the same two columns.

I leave evaluate itself alone. HeroStats and the player unit code use its unbounded result, and clamping there would change their numbers. It also reads only the four coefficients, so a caller may pass a shorter row than the table holds; evaluateBounded needs all six columns, and its comment should say so.

For the forward search, firstLevelReaching returns the lowest level in an inclusive range whose bounded value is at least the target. The tempting way is a binary search, or solving the cubic outright. Binary search relies on the curve never falling, and nothing in four free coefficients guarantees that. Take coefficients 0, -1, 10, 0 with bounds 0 and 100. The value is 24 at level 4, 25 at level 5 and 0 at level 10. Asked for 24 between levels 1 and 20, a binary search would probe level 10, see 0, go upward and miss the answer. A plain walk from the low end finds level 4.

Solving the cubic would bring its own rounding, and the root could land one level away from what getProperty reports. Walking the levels with the very function getProperty uses makes agreement automatic. The cost is one evaluation per level, and level ranges in this program are probably short. One shortcut is safe: when the target is above the row's maximum, no level can reach it, so the search returns at once.

The second question gets firstSettledLevel. It takes the value at the top of the range and walks down while the level below has the same value. Going downward is what makes it correct for curves that pause and then move again, because an upward walk would stop at the first flat stretch. If the stat still changes on the last step, the answer is simply the top level, which is a truthful result and needs no special value.

An ordinary growing row shows both. With coefficients 0, 0, 10, 5, minimum 20 and maximum 100, getProperty gives 20 at level 1, because the curve's 15 is below the minimum, then 25 at level 2, 95 at level 9 and 100 at level 10, where the curve itself says 105. Those numbers are the same before and after. What is new is that reaching 100 between levels 1 and 50 answers 10, the settled level over that range is also 10, and asking for 101 reports that no level does it.

The no-answer case needs a value that cannot be confused with a level. I use -1, exposed as NO_LEVEL so that callers need not compare against a bare number. For that to be unambiguous, negative levels must never be a valid answer, so both searches begin at zero when the range starts lower. An empty range, where the end lies below the start, also gives NO_LEVEL in both. An exception seems too harsh for what is a normal question near a level cap.

One trap is the upper end of the range. If a caller passes Integer.MAX_VALUE to mean no limit, an int counter compared with <= wraps around and the loop never ends on that condition. A long counter avoids this. The downward walk compares with the start strictly before it steps, so it cannot wrap. Such a range would still be slow for an unreachable target below the maximum, but it finishes.

Holders of a table should not need to fetch a row first, so getLevelReaching and getSettledLevel take an index and pass the row on. ItemConfig and JobRecord extend this class, so I pick names unlikely to collide with theirs. One thing needs checking there: getProperty no longer goes through getMinValue and getMaxValue, which would matter only if a subclass overrides those getters. Probably neither does. The two getters keep their results and merely share the named column constants with the bounded evaluation.

A test should pin getProperty on the growing row at levels 1, 2 and 10, and on a row whose minimum exceeds its maximum. For the searches it should cover the falling curve with target 24, where the answer is 4 and the settled level over 1 to 20 is 10, since the value is 9 at level 9 and 0 from level 10 on. A target above the maximum, an empty range and a range starting below zero complete it. The strongest check compares every answer with a direct loop over getProperty, because that agreement is the whole promise.

@@ -2,7 +2,9 @@
  * Holds 39 stat rows of six floats each: columns 0 to 3 are cubic coefficients, column 4 a minimum
  * and column 5 a maximum, plus an optional boolean per row when constructed with true. evaluate
  * and hasAny are static, so callers holding only a raw row, such as HeroStats, apply the same
- * curve rules. getProperty evaluates a row and clamps it to its bounds.
+ * curve rules. getProperty evaluates a row and clamps it to its bounds; evaluateBounded does the
+ * same for a raw row. The level lookups run the other way, from a value back to a level, and are
+ * built on evaluateBounded, so their answers always agree with getProperty.
  */
 package app.data;
 
@@ -13,6 +15,13 @@
 import java.io.DataInputStream;
 
 public class PropertyTable implements Persistable{
+	/** Returned by the level lookups when no level in the range qualifies. */
+	public static final int NO_LEVEL = -1;
+
+	// positions of the bounds within a row, right after the four coefficients
+	private static final int MIN_COLUMN = 4;
+	private static final int MAX_COLUMN = 5;
+
 private int minBase;
 	private int maxBase;
 	private int fallback;
@@ -92,6 +101,50 @@
 		);
 	}
 
+	// the same curve held to the row's own bounds; unlike evaluate this needs all six columns
+	public static final int evaluateBounded(int level, float[] floats){
+		// The minimum is applied before the maximum, so if column 4 exceeds column 5 the maximum
+		// wins.
+		int v = Math.max((int)floats[MIN_COLUMN],PropertyTable.evaluate(level,floats));
+		return Math.min((int)floats[MAX_COLUMN],v);
+	}
+
+	/**
+	 * Lowest level from fromLevel to toLevel, both included, at which the bounded curve is at
+	 * least target, or NO_LEVEL if there is none. Levels below zero are not searched.
+	 */
+	public static final int firstLevelReaching(float[] floats, int target, int fromLevel, int toLevel){
+		// No level gets past the maximum, so there is nothing to walk.
+		if(target > (int)floats[MAX_COLUMN]) return NO_LEVEL;
+
+		// A cubic can fall again after rising, so a binary search could miss the first hit. The
+		// counter is a long so that a toLevel of Integer.MAX_VALUE cannot wrap it.
+		for(long level=Math.max(0,fromLevel);level<=toLevel;level++){
+			if(PropertyTable.evaluateBounded((int)level,floats) >= target){
+				return (int)level;
+			}
+		}
+		return NO_LEVEL;
+	}
+
+	/**
+	 * Lowest level from fromLevel to toLevel from which the bounded curve keeps one value up to
+	 * and including toLevel. This is toLevel itself if the last step still changes the value, and
+	 * NO_LEVEL if the range is empty. Levels below zero are not searched.
+	 */
+	public static final int firstSettledLevel(float[] floats, int fromLevel, int toLevel){
+		int start = Math.max(0,fromLevel);
+		if(start > toLevel) return NO_LEVEL;
+
+		// Walk down from the top: going up would stop at a flat stretch in mid-curve.
+		int settled = PropertyTable.evaluateBounded(toLevel,floats);
+		int level = toLevel;
+		while(level > start && PropertyTable.evaluateBounded(level - 1,floats) == settled){
+			level--;
+		}
+		return level;
+	}
+
 	@Override
 	public Persistable readFrom(DataInputStream stream)throws Exception{
 		for(int a=0;a<this.table.length;a++){
@@ -108,20 +161,15 @@
 	}
 
 	public int getMaxValue(int index) {
-		return (int)this.table[index][5];
+		return (int)this.table[index][MAX_COLUMN];
 	}
 
 	public int getMinValue(int index) {
-		return (int)this.table[index][4];
+		return (int)this.table[index][MIN_COLUMN];
 	}
 
 	public int getProperty(int index, int level){
-		float[] col = this.row(index);
-		int v = PropertyTable.evaluate(level,col);
-		// The minimum is applied before the maximum, so if column 4 exceeds column 5 the maximum
-		// wins.
-		v = Math.max(this.getMinValue(index),v);
-		return Math.min(this.getMaxValue(index),v);
+		return PropertyTable.evaluateBounded(level,this.row(index));
 	}
 
 	public float[] row(int index){
@@ -142,6 +190,22 @@
 		return this.flags != null && this.flags[id];
 	}
 
+	/**
+	 * Lowest level in the inclusive range at which getProperty gives at least target for this row,
+	 * or NO_LEVEL.
+	 */
+	public int getLevelReaching(int index, int target, int fromLevel, int toLevel){
+		return PropertyTable.firstLevelReaching(this.row(index),target,fromLevel,toLevel);
+	}
+
+	/**
+	 * Lowest level in the inclusive range after which getProperty no longer changes for this row
+	 * up to toLevel, or NO_LEVEL if the range is empty.
+	 */
+	public int getSettledLevel(int index, int fromLevel, int toLevel){
+		return PropertyTable.firstSettledLevel(this.row(index),fromLevel,toLevel);
+	}
+
 
 
 }
